The writers handed out by the multi-load batch accessor repeat their bookkeeping. Adding a single record and adding a group each do their own locking, closed check, delegate write and counting, and closing a writer changes the shared total from outside the object that owns it. Anyone adjusting one of these rules has to find and match it in several places, and a mismatch would silently corrupt record counts. Please have each rule stated only once, next to the shared state it protects. Record order, grouping, counts, exceptions and close behaviour must stay exactly as they are.

The writers that share one delegate writer carry more logic than they should. Each SharingWriter keeps a reference to the delegate writer and another to the Holder that created it. It locks the Holder from outside, checks its own closed flag, writes, and increments its own count. That sequence appears once in addRecord and again in addRecords, down to the same IllegalStateException text, "writing to a closed writer!". The only real difference is that one handles a single record and the other loops.

The close method shows the same awkwardness from another side. It takes the Holder's monitor and then does owner.recCount += count, so the Holder's total is changed by code in a different class. To know how recCount is protected, a reader has to find every synchronized (owner) block in SharingWriter. The state belongs to the Holder, while the rules for changing it live elsewhere.

The writer reference inside SharingWriter is also redundant. openWriter assigns the Holder's writer field only when it is null and then passes that same field to the new SharingWriter, so every sharing writer holds a copy of something its owner already has. Once the work happens in the Holder, that copy serves no purpose.

I therefore move the work to the Holder as two private synchronized methods. One, append, takes the SharingWriter on whose behalf it acts and an Iterable of records. The other, release, takes the SharingWriter being closed. A synchronized instance method locks the Holder itself, which is exactly the object the present blocks lock, so mutual exclusion between writers is unchanged. SharingWriter keeps its closed flag and its count, because these are per caller, but it only forwards.

A smaller alternative is a private helper in SharingWriter for the closed check and another for write-and-count. That would remove the repeated lines but leave three external synchronized blocks and the outside change to recCount, which is the part I find hardest to follow. Having addRecord call addRecords is another option, but addRecords is protected and can be overridden, so a subclass that changed it would suddenly affect single records as well. Forwarding both independently to the Holder avoids that coupling.

For a single record I pass Collections.singletonList(record). This allocates a small wrapper per call, which should be minor beside the delegate write, and in exchange there is a single loop with a single place that counts. singletonList accepts a null element, so a null record still reaches the delegate writer and meets whatever handling it gets there, whereas List.of would throw earlier and change that behaviour.

The position of the closed check matters. Today addRecords on a closed writer throws before it looks at the iterable, so even an empty group is refused. If the check moved inside the loop, an empty group on a closed writer would pass silently. I keep the check ahead of the loop and add a short comment, since this is the sort of detail a later tidy-up could lose.

Take one writer that receives a single record through addRecord, then a group of two through addRecords, and is then closed. Under the present lines its count goes to 1, then 3, and close raises recCount by 3. Under the new lines append runs twice, first over a one-element list and then over the group, source.count again reaches 1 and then 3, and release adds 3 to the total. A second close finds closed already true in both cases and adds nothing.

The failure case is just as important. Suppose a group has four records and the delegate writer throws on the third. At present the first two have been written and counted, the exception leaves the loop, and a later close contributes 2. In append the increment still follows each successful write, so source.count is also 2 when the exception propagates, and release contributes the same 2. The increment must not move ahead of the write, nor become a bulk addition after the loop, because either would make the total disagree with what was actually written.

Other code depends on the type name. The private accessor takes a MultiLoadBatchInstanceAccessor.SharingWriter in its constructor, as do its own holder and local writer, so the class stays protected static under the same name, and addRecord, addRecords and close keep their signatures and visibility. The constructor of SharingWriter does lose its writer parameter. Its other parameter is the private Holder, which code outside this accessor cannot name, so openWriter is the sensible place to build one and I adjust the call there.

Threading needs one careful look, because the delegate writer is now read from the Holder's field and no longer from a final field of the sharing writer. The Holder reference is itself final and is set after the writer field has been assigned, so a thread that receives a SharingWriter sees the assigned delegate through it. openWriter is not synchronized today and I leave it so. If two threads raced on the very first call, each could open a delegate writer; the sharing writers would now all use whichever one the field holds, rather than each keeping its own. Whether such a race can occur depends on the surrounding transaction, which probably serialises access to its accessors, and that is worth checking.

I leave the lifetime of the delegate writer alone. Closing a sharing writer still must not close the shared one, and the comment on close that says so remains correct, since release only touches the flag and the total. The transaction calls flush followed by resetStats on the accessor, and neither of those operations needs to change for this purpose.

Several comments do need care. The header says the writers lock the Holder and add their counts on close, which would describe the wrong class afterwards, and the remark in openWriter speaks of sharing writers around one delegate writer although they would no longer hold it. I reword both. The explanations of non-interleaving, of groups staying together and of the count after a failed append move to append, where the code they describe now sits.

A test with a recording delegate should pin the behaviour that this restructuring could disturb. It should check that several opened writers cause one delegate open, that group records arrive in order, and that the total rises only on close and only once per writer. It should also cover a failing append midway through a group, and both a single record and an empty group on a closed writer, each expecting the IllegalStateException with its present text. Two threads writing distinct groups would confirm that no group is split, which is the guarantee the shared lock exists to give.

@@ -1,11 +1,14 @@
 /*
  * Wraps an instance accessor of the shared multi-load transaction so that many writers feed one
  * writer of the delegate holder. Holder opens the delegate writer on the first openWriter call and
- * gives each caller a new SharingWriter around it. Those writers lock the Holder while appending,
- * and on close they add their own record counts to the Holder's total. The delegate writer stays
- * open until flush closes it, and resetStats zeroes only the total. Reading is refused.
+ * gives each caller a new SharingWriter. Those writers pass every append and close on to the
+ * Holder, which does the work under its own lock and, when a writer closes, adds that writer's
+ * record count to its total. The delegate writer stays open until flush closes it, and resetStats
+ * zeroes only the total. Reading is refused.
  */
 package com.garnolor.nme.internal.engine.batch.multi;
+
+import java.util.Collections;
 
 import com.garnolor.nme.core.NmeException;
 import com.garnolor.nme.core.model.batch.INmeBatchInstanceAccessor;
@@ -85,53 +88,73 @@
         @Override
         public INmeRecordWriter<INmeBatchInstanceRecord> openWriter() throws NmeException {
             // Only the first call opens the delegate writer; for example, three calls give three
-            // SharingWriters around one delegate writer.
+            // SharingWriters feeding one delegate writer.
             if (writer == null) {
                 writer = delegate.openWriter();
             }
-            return new SharingWriter(writer, this);
+            return new SharingWriter(this);
+        }
+
+        /**
+         * Appends the records on behalf of the given SharingWriter and counts them for it.
+         * All SharingWriters of one accessor lock the same Holder, so appends from different
+         * writers never interleave on the delegate writer, and a group lands there without records
+         * from other writers between them. If an append fails midway, the count already includes
+         * the records written before it.
+         */
+        private synchronized void append(SharingWriter source, Iterable<INmeBatchInstanceRecord> records)
+                throws NmeException {
+            // Checked ahead of the loop, so a closed writer is refused even for an empty group.
+            if (source.closed) {
+                throw new IllegalStateException("writing to a closed writer!");
+            }
+            for (INmeBatchInstanceRecord rec : records) {
+                writer.addRecord(rec);
+                ++source.count;
+            }
+        }
+
+        /**
+         * Marks the given SharingWriter as closed and adds its count to the total, once only.
+         * The delegate writer is not touched.
+         */
+        private synchronized void release(SharingWriter source) {
+            if (source.closed) {
+                return;
+            }
+            source.closed = true;
+            recCount += source.count;
         }
     }
 
+    /**
+     * One caller's handle on the shared delegate writer. It carries only the state that belongs to
+     * that caller; the Holder does the writing and counting.
+     */
     protected static class SharingWriter implements INmeRecordWriter<INmeBatchInstanceRecord> {
 
-        private final INmeRecordWriter<INmeBatchInstanceRecord> writer;
         private final Holder owner;
 
+        /**
+         * Like count, read and changed only by the Holder while it is locked.
+         */
         private boolean closed;
+        /**
+         * Records written through this writer; they join the Holder's total on close.
+         */
         private long count = 0;
 
-        public SharingWriter(INmeRecordWriter<INmeBatchInstanceRecord> writer, Holder owner) {
-            this.writer = writer;
+        public SharingWriter(Holder owner) {
             this.owner = owner;
         }
 
         @Override
         public void addRecord(INmeBatchInstanceRecord record) throws NmeException {
-            // All SharingWriters of one accessor lock the same Holder, so appends from different
-            // writers never interleave on the delegate writer.
-            synchronized (owner) {
-                if (closed) {
-                    throw new IllegalStateException("writing to a closed writer!");
-                }
-                writer.addRecord(record);
-                ++count;
-            }
+            owner.append(this, Collections.singletonList(record));
         }
 
         protected void addRecords(Iterable<INmeBatchInstanceRecord> records) throws NmeException {
-            synchronized (owner) {
-                if (closed) {
-                    throw new IllegalStateException("writing to a closed writer!");
-                }
-                // The whole iterable is written under one lock, so a group lands in the delegate
-                // writer without records from other writers between them. If an append fails
-                // midway, count already includes the records written before it.
-                for (INmeBatchInstanceRecord rec : records) {
-                    writer.addRecord(rec);
-                    ++count;
-                }
-            }
+            owner.append(this, records);
         }
 
         /**
@@ -140,13 +163,7 @@
          */
         @Override
         public void close() {
-            synchronized (owner) {
-                if (closed) {
-                    return;
-                }
-                closed = true;
-                owner.recCount += count;
-            }
+            owner.release(this);
         }
     }
 }
